Every pull player shares one event handler, so each registered PullPlayerChanger is told about every event from every stream. A screen that watches one stream while another plays has to compare the url itself in onEvent, and most listeners never do. I want a way to register a changer for a single stream url so that it only hears events for that stream. Registering the way we do today must keep delivering every event, so current callers and tests behave exactly as before. Removing a changer should also drop whatever url it was registered for.

The handler is a process-wide singleton. The engine sets it as the event handler on its player and adds and removes changers on it. When fireEvent arrives, a runnable is posted to the main looper. That runnable walks the changers list and calls onEvent(eventType, url, state) on every non-null entry. Nothing decides which listener an event is meant for. The url argument carries the sending player's stream url, but it is only passed along, so a listener tied to one stream also gets the events of every other stream that uses the same singleton.

The fix I want is an opt-in filter at registration time. I'll add an overload addChanger(changer, streamUrl). A changer registered through it only receives events whose url equals streamUrl exactly. The existing addChanger(changer) delegates to it with null, and null means no filter. Callers that use the one-argument form therefore keep getting every event. The test that fires with an empty url still reaches every unfiltered changer.

To store the filter I'll keep a separate HashMap from changer to url next to the existing list, rather than replacing the list with a wrapper type. The list still defines delivery order, so the rule that listeners are called in registration order holds without change. contains and remove on the list keep working on the changer itself. Only filtered changers get a map entry, so for unfiltered ones the map lookup returns null and they pass. I considered a LinkedHashMap in place of the list. That would touch every use of changers, including the size read in the fireEvent log line, and it buys nothing here.

The duplicate rule stays as the comment states it. If the changer is already in the list, addChanger returns, so the changer keeps whatever filter it was first registered with. Re-registering with a different url does not silently retarget it. I'll amend that comment so this is stated. removeChanger removes the map entry along with the list entry. Without that, a changer removed and later added back without a url would still be filtered by its old url.

On the main thread the loop condition grows from a null check to a null check plus a small private helper. The helper looks up the stored url and accepts the event when there is no filter or when the filter equals the event's url. I compare with wanted.equals(url), so a null url from the sender matches no filtered changer. That seems right, because such an event cannot be said to belong to the stream the changer asked for. An empty-string filter matches only an empty-string url, which is ordinary string equality and does not need special handling. The try/catch stays where it is around the loop, so one failing listener still stops delivery to the ones after it. That behaviour is unchanged.

Thread safety of the map matches that of the list. Both are mutated by addChanger and removeChanger and read inside the posted runnable. Whatever the callers do today to keep those calls safe covers the map equally. Probably they register from the main thread, as the engine does. I am not taking on a wider thread-safety rework here.

Here are two examples. Say changer A is added plainly and changer B is added with "stream-a". Today, fireEvent(3, "stream-b", 1) calls A and then B. With the filter it calls only A, because B's stored url "stream-a" differs from "stream-b". fireEvent(3, "stream-a", 1) calls A and then B under both versions. The test's fireEvent(3, "", 1) reaches A in both versions, and after the change it skips B.

A test should pin down four things. An unfiltered changer still sees events for any url, including the empty one. A filtered changer sees only its own url and nothing for null. A second add with a different url leaves the first filter in place. A remove followed by a plain add gives an unfiltered changer again. Because delivery is posted to the main looper, the test must let the looper run before it asserts. The existing test probably already arranges that.

@@ -14,7 +14,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullPlayerEventHandler extends IEventHandler.Stub {
 
@@ -40,14 +42,32 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stream url each filtered changer listens to. Changers without an entry receive every event.
+     * Changed and read on the same threads as changers.
+     */
+    private Map<PullPlayerChanger, String> urlFilters = new HashMap<>();
+
     public void addChanger(PullPlayerChanger changer) {
+        addChanger(changer, null);
+    }
+
+    /**
+     * Registers a changer that only receives events whose url equals streamUrl. A null streamUrl
+     * means every event, the same as addChanger(changer).
+     */
+    public void addChanger(PullPlayerChanger changer, String streamUrl) {
         Logger.debug("LivePlayerEventHandle ", "addEventHandler eventHandler=%s,this=%s", changer, this);
-        // Duplicate adds are ignored, so a changer receives each event once.
+        // Duplicate adds are ignored, so a changer receives each event once and keeps the url it
+        // was first registered with.
         if (this.changers == null || this.changers.contains(changer)) {
             return;
         }
         Logger.debug("LivePlayerEventHandle ", "addEventHandler eventHandler=%s", changer);
         this.changers.add(changer);
+        if (streamUrl != null) {
+            this.urlFilters.put(changer, streamUrl);
+        }
     }
 
     public void removeChanger(PullPlayerChanger changer) {
@@ -56,8 +76,17 @@
             return;
         }
         this.changers.remove(changer);
+        this.urlFilters.remove(changer);
         Logger.debug("LivePlayerEventHandle ", "removeEventHandler eventHandler=%s", changer);
 
+    }
+
+    /**
+     * True when the changer has no url filter or its filter equals the event url exactly.
+     */
+    private boolean acceptsUrl(PullPlayerChanger changer, String url) {
+        String wanted = urlFilters.get(changer);
+        return wanted == null || wanted.equals(url);
     }
 
     @Override
@@ -74,7 +103,7 @@
                         // delivery of this event to the listeners after it.
                         if (changers.size() > 0) {
                             for (PullPlayerChanger changer : changers) {
-                                if (null != changer) {
+                                if (null != changer && acceptsUrl(changer, url)) {
                                     changer.onEvent(eventType, url, state);
                                 }
                             }
